Every search for CI code 3 entities opens all hits before the caller gets anything back. A caller who wants only the first few, or stops at the first match, still pays for opening the whole result.

Let callers of this home walk a search result and have each entity opened only when they reach it, for a search by condition, by view, or over all entities. A search without hits should simply yield nothing to walk. The existing searches must keep their results, including null for no result. The home's interface is not widened here.

The find methods of this home all end the same way: the values returned by findValues go straight into convertSearchResult, whose loop calls entityOpen for every element and only then returns the array. The cost of a search is therefore the search plus one open per hit, whatever the caller does with the result afterwards.

That suits a caller who needs every entity. It is wasteful for one who fills the first rows of a list or looks for a single match and stops. The information needed to do better is already there, because the search hands back an array of attribute values and entityOpen accepts one such element at a time. What is missing is a way to put the opening off until an element is wanted.

I add three methods beside the find methods: enumerateCICode3 for a where-condition, enumerateCICode3 for a view key, and enumerateAllCICode3. Each runs the matching findValues call and wraps the array in a small private inner class, SearchResultEnumeration. That class keeps the values and a position, and opens one entity per call to nextElement.

Take a view whose search yields three hits, where the caller wants only the first. Under the present lines findCICode3 goes round the loop three times, so entityOpen runs three times before the caller can look at anything. With the enumeration, creating it opens nothing, the first nextElement opens the element at index 0, and if the caller stops there the other two are never opened. A caller who walks to the end causes the same three opens in the same order.

The other obvious shape is a range search, with a start and a maximum passed to the find methods. I decide against it because each page would have to run the search again, and an entity created or deleted between two pages could shift the positions, so that a hit is repeated or missed. An enumeration works on the result of one search. It also spares me rules for negative starts and for ranges past the end.

I choose Enumeration over Iterator because the class already deals in Hashtable, and Enumeration is the walking type of that same age. It has no remove operation, which is right here: removing an element from a search result would have no clear meaning for the entity behind it. I leave the type raw, as the code around it uses raw collections, so callers cast each element to ICICode3.

The search result can be absent. The find methods document null when the search gives no result, and that stays as it is. For the new methods I return an empty enumeration instead, so a plain loop on hasMoreElements works without a special case. A null array and a zero-length array both make hasMoreElements answer false at once. The price is that the two cannot be told apart through the enumeration; a caller who cares about that still has findCICode3.

Asking for an element past the end throws NoSuchElementException, which is what the Enumeration contract calls for. Without the check, a null result would surface as a NullPointerException and an exhausted one as an index error, and both say less about the mistake.

The position moves on only after entityOpen has returned. If opening fails, the exception reaches the caller and the next call tries the same element again, so no hit is dropped silently. The consequence is that code which catches the failure and keeps looping meets the same element each time. I prefer that to a quiet gap in the result, and a comment at that spot records the behaviour.

It is tempting to clear each slot of the array once it has been passed, so that its values can be collected early. I leave the array untouched, because it comes from findValues and I have not checked whether the inherited code holds on to it. Overwriting elements could then damage a later search. The enumeration keeps the found values for as long as the caller keeps the enumeration, which is still less work than opening every entity.

There is a timing point that callers should know. The search runs when the enumerate method is called, not at the first nextElement, so altering the where object afterwards does not affect which hits are walked. The opening happens later, though, so the session has to remain usable for as long as the caller is walking. With the array methods all of that is over by the time they return. The Javadoc on the new methods says that opening is deferred.

Both paths now need the same cast from entityOpen to ICICode3, so I move it into a private helper, openFound, used by the loop and by the enumeration. The loop still fills the array by index in input order, so the find methods give what they give today. ApiSDSession obtains this home by its class name and returns it as ICICode3Home. Since I leave that interface alone, the getter keeps working, and a caller who wants the new methods has to hold the home as ApiCICode3Home. Adding them to the interface is a separate step, as any other implementer would have to follow.

A test should use a subclass or stub that counts calls to entityOpen. With three hits it should see no opens after the enumeration is created, one after the first element, and three after a full walk, in the order of the search. It should also pin that null and zero-length results give an enumeration with no elements, that nextElement then throws NoSuchElementException, that a failed open is retried on the next call, and that findCICode3 still returns null where it does now.

@@ -1,10 +1,15 @@
 package com.hp.itsm.api.impl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * Home for ICICode3 entities. It opens, creates and searches them and holds the role-based
  * entitlement for this entity.
+ * <p>
+ * The find methods open every found entity before they return. The enumerate methods run the
+ * same searches but open each entity only when the caller reaches it.
  */
 public class ApiCICode3Home extends ApiCodeOrderedHome implements com.hp.itsm.api.interfaces.ICICode3Home {
   /**
@@ -90,6 +95,22 @@
   }
 
   /*************************************************************
+   * Searches all ICICode3s fulfilling the where-conditions specified by ICICode3Where
+   * and opens each of them only when the enumeration reaches it.
+   * The search itself runs at once, later changes to the where object have no effect.
+   * @param where where-condition-object
+   * @return enumeration of ICICode3, empty if the search gave no result
+   *************************************************************/
+  public Enumeration enumerateCICode3(
+                                com.hp.itsm.api.interfaces.ICICode3Where where) {
+    return new SearchResultEnumeration(
+              findValues(
+                          where
+                        )
+          );
+  }
+
+  /*************************************************************
    * Searches all ICICode3s fulfilling the given view.
    * @param ulView key of the view
    * @return all found entities or null if the search gave no result
@@ -104,11 +125,37 @@
   }
 
   /*************************************************************
+   * Searches all ICICode3s fulfilling the given view and opens each of them only when
+   * the enumeration reaches it. The search itself runs at once.
+   * @param ulView key of the view
+   * @return enumeration of ICICode3, empty if the search gave no result
+   *************************************************************/
+  public Enumeration enumerateCICode3(
+                                             Long ulView) {
+    return new SearchResultEnumeration(
+              findValues(
+                          ulView
+                        )
+          );
+  }
+
+  /*************************************************************
    * Returns all ICICode3s.
    * @return all found entities or null if the search gave no result
    *************************************************************/
   public com.hp.itsm.api.interfaces.ICICode3[] findAllCICode3() {
     return convertSearchResult(
+              findValues()
+          );
+  }
+
+  /*************************************************************
+   * Walks all ICICode3s and opens each of them only when the enumeration reaches it.
+   * The search itself runs at once.
+   * @return enumeration of ICICode3, empty if the search gave no result
+   *************************************************************/
+  public Enumeration enumerateAllCICode3() {
+    return new SearchResultEnumeration(
               findValues()
           );
   }
@@ -127,8 +174,42 @@
     // Each element is opened separately and kept in input order. An empty input gives a
     // zero-length array.
     for(int i = 0; i < avalues.length; i++) {
-       ents[i] = (com.hp.itsm.api.interfaces.ICICode3)entityOpen(avalues[i]);
+       ents[i] = openFound(avalues[i]);
     }
     return ents;
   }
+
+  /**
+   * Opens the entity behind one element of a search result.
+   */
+  private com.hp.itsm.api.interfaces.ICICode3 openFound(com.hp.ifc.types.ApiAttributeValues values) {
+    return (com.hp.itsm.api.interfaces.ICICode3)entityOpen(values);
+  }
+
+  /**
+   * Walks one search result in its order and opens each ICICode3 on demand.
+   */
+  private class SearchResultEnumeration implements Enumeration {
+    // Null if the search gave no result. The array is only read, never changed.
+    private com.hp.ifc.types.ApiAttributeValues[] avalues;
+    private int position = 0;
+
+    SearchResultEnumeration(com.hp.ifc.types.ApiAttributeValues[] avalues) {
+      this.avalues = avalues;
+    }
+
+    public boolean hasMoreElements() {
+      return avalues != null && position < avalues.length;
+    }
+
+    public Object nextElement() {
+      if(!hasMoreElements()) {
+        throw new NoSuchElementException("No more ICICode3 in this search result");
+      }
+      com.hp.itsm.api.interfaces.ICICode3 ent = openFound(avalues[position]);
+      // Move on only after the entity is open, so that a failed open does not skip it.
+      position++;
+      return ent;
+    }
+  }
 }
